The receiver posts each message under a notification id taken from the message's position in the current server response, not from the message itself. When the list changes between broadcasts, a repeat showing of one message can overwrite a different message's notification. Its own older notification then stays in the tray, so the same message appears twice. Expired messages that were shown before also stay in the tray indefinitely. Each message should own exactly one notification slot, tied to its server identifier. A stored message found past its expiry should have its notification withdrawn.

Today every call to notifyTheMessage passes the loop index i. The method then posts with mNM.notify(100+notificationId, note), with no tag. Whatever message sits at position i in a response lands in slot 100+i. That slot has nothing to do with the identifier that the rest of the receiver uses to track a message through the content provider. The loop already knows which message is which, because it queries by the "_id" column with the identifier. Only the tray identity is positional.

A concrete case shows the problem. Suppose the first broadcast gets a response of m1 at index 0 and m2 at index 1, both new. m1 is posted at 100 and m2 at 101, and both are stored with count 1. The next broadcast gets a list with only m2, now at index 0. m2 is stored, not expired, and its stored count 1 is below a limit of, say, 3, so its count goes to 2 and it is posted at 100. That replaces m1's notification, which the user may not have read, and m2's older entry at 101 stays. The tray now shows m2 twice and m1 not at all. Under the new scheme, m1 is posted with tag "m1" and m2 with tag "m2", both under the same fixed id. The second broadcast replaces only the "m2" entry, and m1's notification stays where it was.

The second gap is expiry. In the branch for a stored message, the code compares today against date.getTime(), which is local midnight of the expire day. Once today is at or past it, the code closes the cursor and continues. That correctly stops further showings, but a notification posted on an earlier day stays visible after the message has lapsed. Take m2 with an expire value of 2014-05-01, shown on 30 April. A broadcast on 1 May at any time after midnight takes the expired branch and skips it, and the notification stays. With per-message identity the receiver can withdraw exactly that message's notification at that point. Before, it could not, because it did not know which positional slot the message had last used.

There are two ways to give each message a stable slot. One is to derive an int from the identifier, for example its hashCode. Two different identifiers could then collide and silently replace each other, which is the same bug at a lower rate. The other is the tagged form of NotificationManager.notify, which takes a string tag together with an int id. The pair is the notification's identity, so using the server identifier as the tag and one fixed id gives exact uniqueness with no collisions. Cancelling works the same way through cancel(tag, id). I take the tagged form.

A third option would be the local "_pk" from the provider. The stored branch has it at hand, but the new-message path only gets a row back through insert. Whether the provider's returned Uri ends in the key would still have to be checked. It would also make the tray identity depend on local storage, while the identifier is already the key the receiver looks messages up by. The identifier is simpler and available on every path, including the one where the cursor is null.

The fixed id goes into a constant, MESSAGE_NOTIFICATION_ID, set to 100 to stay in the range the receiver already uses. Tagged and untagged notifications are distinct even with the same numeric id, so this cannot clash with anything posted through the positional scheme.

notifyTheMessage(NotificationMessage, int) is public, so I keep it with the same behaviour: it still posts untagged at 100 plus the given number. I add a one-argument overload notifyTheMessage(NotificationMessage) that posts under the message's identifier, and all three call sites in onSuccess switch to it. Both need the same Notification, so the builder code moves into a private buildNotification that returns the built object, and each public variant only does the posting. The PendingIntent logic moves over unchanged: request code 0, the ACTION_VIEW intent on the message's uri, FLAG_UPDATE_CURRENT. The comment on it stays true, so it moves with it.

The tag is notificationMessage.id. The constructor receives the identifier string in that position, so the field is probably a String. createNotification already puts it into ContentValues under COLUMN_ID, which is consistent with that. Withdrawal goes through a small private cancelTheMessage(String identifier). In the expired branch it is called with the message's server identifier before the cursor is closed and the loop continues. Cancelling a notification that is no longer shown, because the user dismissed it or autoCancel removed it on tap, is a no-op, so calling it on every broadcast for an expired stored message is harmless.

I deliberately do not cancel in the branch where the stored count has reached the server's limit. At that point the last permitted showing is still legitimately on screen, and removing it would undo the third showing the limit allows. Expiry is the only condition under which the message is no longer valid.

I also leave the new-message path's lack of an expiry check alone. The comment there says so explicitly, and changing which messages get shown is a separate decision from how they are identified in the tray. The same goes for the null-cursor path: it keeps treating the message as unstored, now posting under its identifier.

Several comments become false and need mending. The one on the first call site says the id comes from the element's position rather than its identifier, which is now the reverse. The comment above mNM.notify in the old method talks about the loop index, and now it only describes what that method does with its argument. The file header gains a sentence saying that notifications are tagged by identifier and withdrawn on expiry.

One edge case concerns upgrades. Notifications posted by the positional scheme before the update stay in their untagged slots until the user dismisses them or taps them. A repeat showing of the same message after the update appears as a second, tagged entry once. I accept that rather than cancelling a guessed range of untagged ids, which could hit notifications this receiver never posted. The receiver is scheduled from the main activity through an alarm pending intent naming this class, and nothing in that wiring depends on notification ids, so scheduling is unaffected.

A test should pin down three things. First, two messages posted in one broadcast and then a broadcast listing only the second leave two notifications, tagged with the two identifiers, rather than three or one. Second, a stored message whose expire date is on or before today results in a cancel for its tag and no new post. Third, a stored message at its show limit but not expired keeps its notification. A Robolectric shadow of NotificationManager exposes the posted notifications, which should be enough to check this.

@@ -6,6 +6,9 @@
  * raises that count. A partial wake lock and the broadcast's pending result stay held until the
  * request finishes. The other methods read mContext, so they rely on onReceive having set it
  * first.
+ * Each message's notification is tagged with its server identifier, so a repeat showing replaces
+ * only that message's own entry, and a stored message found past its expiry has its notification
+ * withdrawn from the tray.
  */
 package syribex.pir.morgheshgh.receiver;
 
@@ -64,6 +67,11 @@
    * Set on each broadcast and shared by all the methods below.
    */
   Context mContext;
+
+  /**
+   * Fixed id for message notifications; messages are told apart by their identifier as the tag.
+   */
+  private static final int MESSAGE_NOTIFICATION_ID = 100;
   
   
   private void getOnlineMessages(final PowerManager.WakeLock wl, final PendingResult result) {
@@ -104,15 +112,18 @@
 						  // with count 1. Expiry is not checked on this path.
 						  if(cursor.isAfterLast()){							  
 
-							  // The notification id comes from the element's position in this
-							  // response, not from its identifier.
-							  notifyTheMessage(notificationMessage, i);                                                
+							  // The notification is tagged with the message's identifier, so it
+							  // does not depend on the element's position in this response.
+							  notifyTheMessage(notificationMessage);
 
 							  createNotification(notificationMessage);
 						  }else{//notificaiton with same id exists
 							  long today =  Calendar.getInstance().getTimeInMillis();
 
 							  if(today >= date.getTime()){
+								  // The message has expired, so a notification it still has in the
+								  // tray is withdrawn as well.
+								  cancelTheMessage(id);
 								  cursor.close();
 								  continue;
 							  }
@@ -133,7 +144,7 @@
 							  // count plus one.
 							  updateNotificationShowCount( String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("_pk"))), cursor.getInt(cursor.getColumnIndexOrThrow("showcount_")) + 1 );
 
-							  notifyTheMessage(notificationMessage, i);
+							  notifyTheMessage(notificationMessage);
 						  }
 						  cursor.close();
 					  }
@@ -142,7 +153,7 @@
 					  else{
 						  // A null cursor is handled the same way as a message that has not been
 						  // stored.
-						  notifyTheMessage(notificationMessage, i);
+						  notifyTheMessage(notificationMessage);
 
 						  createNotification(notificationMessage);
 
@@ -193,9 +204,35 @@
 	  mContext.getContentResolver().update(Uri.parse(NotificationMessageContentProvider.CONTENT_URI + "/" + id), values, null, null);
   }
 
+  /**
+   * Posts the message with its identifier as the tag, so a later showing of the same message
+   * replaces only its own notification and no other message's.
+   */
+  public void notifyTheMessage(NotificationMessage notificationMessage) {
+	  NotificationManager mNM = (NotificationManager) mContext
+			  .getSystemService(Context.NOTIFICATION_SERVICE);
+	  mNM.notify(notificationMessage.id, MESSAGE_NOTIFICATION_ID, buildNotification(notificationMessage));
+  }
+
+  /**
+   * Withdraws the notification posted for the message with this identifier, if it is still in
+   * the tray.
+   */
+  private void cancelTheMessage(String identifier) {
+	  NotificationManager mNM = (NotificationManager) mContext
+			  .getSystemService(Context.NOTIFICATION_SERVICE);
+	  mNM.cancel(identifier, MESSAGE_NOTIFICATION_ID);
+  }
+
   public void notifyTheMessage(NotificationMessage notificationMessage, int notificationId) {
 	  NotificationManager mNM = (NotificationManager) mContext
 			  .getSystemService(Context.NOTIFICATION_SERVICE);
+	  // Ids are 100 plus the given number and carry no tag, so another call with the same number
+	  // replaces the visible notification.
+	  mNM.notify(100+notificationId, buildNotification(notificationMessage));
+  }
+
+  private Notification buildNotification(NotificationMessage notificationMessage) {
 	  String notificationUri = notificationMessage.uri;
 
 	  final Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationUri));
@@ -205,7 +242,6 @@
 	  // URI. FLAG_UPDATE_CURRENT lets a message with an equal URI reuse and refresh the existing
 	  // one.
 	  PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	  Notification note;
 
 	  NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(
 			  mContext).setContentTitle(notificationMessage.name)
@@ -213,10 +249,7 @@
 	  .setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_LIGHTS).setAutoCancel(true)
 	  .setSmallIcon(R.drawable.ic_launcher);
 
-	  note = mNotifyBuilder.build();
-	  // Ids are 100 plus the loop index, so a later response posting at the same index replaces
-	  // the visible notification.
-	  mNM.notify(100+notificationId, note);
+	  return mNotifyBuilder.build();
 
 
 
